Once a facial sticker is applied, the only way to turn it off is the separate clear button. Tapping the highlighted sticker again just re-applies the same sticker, which is confusing in a list where the selected item looks like a toggle. Tapping the sticker that is already active should switch the facial effect off, exactly as the clear button does, including the same clear notification to the panel listener.

At present, the item listener in initView always does the same thing. It writes facialId from data.stickerId, sets facialEnable to 1, copies facialOpacity from the "facialOpacity" filter arg, calls update(), raises the "facialEnable" filter arg to 1 and reports onChoose("facialOpacity"). It never looks at what is already applied. The only path that turns the effect off is the clear branch of onClick. That branch resets the adapter's highlight, sets facialEnable to 0, calls update() and reports onClear("facialEnable"). So a second tap on the highlighted sticker is a redundant re-apply, and users have to find the clear button to undo their choice.

I want the second tap to behave exactly like clear. To do that, I will move the body of the clear branch into a private method, clearFacial(), and call it from both places. This keeps one definition of what "off" means. The alternative is to write the four clear steps a second time inside the listener, and then the two copies could drift. The existing comment on that logic says that only facialEnable is reset, and that facialId, facialOpacity and the "facialEnable" filter arg are left alone. That comment moves with the code, and its wording "by this branch" changes to "by clearing", because the logic is no longer a branch of onClick.

The test for "already applied" should mirror initCurChoose, which treats a sticker as selected only when facialEnable is 1 and facialId is not 0. So the listener clears only when facialEnable is 1, data.stickerId is not 0, and facialId equals data.stickerId. After a clear, facialId keeps its last value but facialEnable is 0. That means tapping the same sticker again falls through to the normal apply path and turns it back on, which is what a toggle should do. Tapping a different sticker while one is active still switches to the new sticker, with no change in behaviour.

Take an example with facialId 5 and facialEnable 1. Today, tapping the item whose stickerId is 5 writes 5 and 1 again, re-reads the opacity, calls update(), sets the "facialEnable" filter arg to 1 and sends onChoose("facialOpacity"). With the new code, the same tap resets the adapter highlight, sets facialEnable to 0, calls update() and sends onClear("facialEnable"), while facialId stays 5. Tapping stickerId 7 in the same state gives identical results before and after the change. The listener therefore receives onClear instead of onChoose in the toggle case. This is the caller-visible difference, and the task states it.

One point still needs checking: the order in which FacialAdapter applies its own highlight relative to calling the listener. If the adapter marks the tapped item after onclick returns, the resetChoose() inside clearFacial() would be overridden, and the item would stay highlighted even though the effect is off. A test should tap the active sticker and assert three things: facialEnable is 0, the adapter has no current choice, and onClear("facialEnable") was delivered. A second tap should restore facialEnable to 1 with the same facialId.

@@ -55,6 +55,14 @@
         adapter.setListener(new BaseAdapter.OnItemClickListener<CosmeticTypes.FacialType>() {
             @Override
             public void onclick(View v, CosmeticTypes.FacialType data, int position) {
+                // Tapping the sticker that is already applied works like the clear button and
+                // turns the effect off again.
+                if (cosmeticTuController.getProperty().facialEnable == 1
+                        && data.stickerId != 0
+                        && cosmeticTuController.getProperty().facialId == data.stickerId) {
+                    clearFacial();
+                    return;
+                }
                 // Three property fields are written before update(). For example, picking an item
                 // whose stickerId is 5 sets facialId to 5, facialEnable to 1, and facialOpacity to
                 // the current value of the "facialOpacity" filter arg.
@@ -99,14 +107,18 @@
                 onPanelListener.onClose();
             }
         } else if (v == binding.clear) {
-            // Only facialEnable is reset. facialId and facialOpacity keep their last values, and
-            // the "facialEnable" filter arg is not changed by this branch.
-            adapter.resetChoose();
-            cosmeticTuController.getProperty().facialEnable = 0;
-            cosmeticTuController.update();
-            if (onPanelListener != null) {
-                onPanelListener.onClear("facialEnable");
-            }
+            clearFacial();
+        }
+    }
+
+    private void clearFacial() {
+        // Only facialEnable is reset. facialId and facialOpacity keep their last values, and
+        // the "facialEnable" filter arg is not changed by clearing.
+        adapter.resetChoose();
+        cosmeticTuController.getProperty().facialEnable = 0;
+        cosmeticTuController.update();
+        if (onPanelListener != null) {
+            onPanelListener.onClear("facialEnable");
         }
     }
 
